Purging the two repository tables can stop halfway. If the second delete fails, the first one's rows are already gone: permanently when the connection auto-commits, otherwise pending in the caller's transaction. The log has also reported them as purged. A purge should take effect on both tables or on neither, and a failure should still reach the caller as the same kind of error. Work the caller did earlier in its transaction must survive. Row counts should be logged only once both deletes have succeeded. Inside a caller's transaction on a database without savepoints, undoing remains the caller's job.

The method purgeTables runs two steps one after the other, deleteFromPrimary and then deleteFromTertiary, on a connection the caller hands in. Each step prepares its own statement, executes it, logs the affected row count and turns any SQLException into an OperationException. Nothing ties the two steps together, so the purge has no notion of being one operation.

The cause of the problem is exactly that gap. When deleteFromPrimary succeeds and deleteFromTertiary throws, the exception leaves purgeTables straight away and the work of the first step stays where it is. How bad this is depends on the connection. In auto-commit mode the first delete is already final by the time the second one starts. With auto-commit off it sits in the caller's open transaction, and a caller that handles the error and commits later makes half a purge permanent.

The log adds to the confusion. The first step reports its count immediately after executeUpdate, before anybody knows whether the second will work. Once a failure undoes the first delete, that message would be plainly false, so the reporting has to move along with the undoing. I want both counts written after the pair has succeeded, in the same order and with the same message pieces as today.

Take a purge where the first statement affects 40 rows and the second raises an SQLException. Under the present lines the log shows 40 for the secondary table, the 40 deletions remain in force or pending, and the caller gets an OperationException. With the new lines the caller gets an OperationException made from the same SQLException, the 40 deletions are taken back, and no count is logged.

Now take the good case, 40 rows and then 7. The present code logs 40 and then 7. The new code collects both numbers first and then logs 40 for secondaryTable and 7 for tertiaryTable, again at level 2. The only difference is the moment: the first message no longer appears while the second statement is still running.

For a connection with auto-commit off, the right tool is a savepoint set before the first delete. A plain rollback would be simpler, but it would also discard whatever the caller did earlier in the same transaction, and this class does not own that work. Rolling back to the savepoint removes only what the purge itself did. The caller still decides when to commit, as it does now.

A savepoint is not available in auto-commit mode, since JDBC requires setSavepoint to throw there. In that mode there is no caller transaction to protect, so the purge can open one itself: switch auto-commit off, run both steps, commit, and switch it back on. That covers the worst of the present cases, where the first delete can no longer be undone by anyone.

The order of the cleanup matters in that branch. Turning auto-commit on while a transaction is active commits it, so doing this before the rollback would make the half purge permanent after all. I therefore roll back first and restore the mode only afterwards. If the rollback itself throws, the mode stays off on purpose, because restoring it could commit the very rows we are trying to keep. A connection in that state is probably broken anyway.

A failing rollback must not hide the reason for the purge failure. I attach it to the original exception as a suppressed one and let the original go on to the caller. Runtime exceptions from a step get the same treatment as OperationException, because a half purge is just as wrong when the statement wrapper fails in an unchecked way. I use two separate catch clauses, which also keeps the rethrown type precise.

Not every driver supports savepoints, so I ask the connection's metadata before setting one. Refusing to purge on such a database would break something that works today, so there the steps simply run as they do now and the caller has to roll back. I also do not release the savepoint after success. Some drivers reject releaseSavepoint, and an unreleased savepoint disappears when the caller ends its transaction.

I considered swapping the two steps so that the riskier one comes first. That only moves the gap, as either statement can fail, and the second might depend on what the first leaves behind. Running the second step even after the first has failed would be worse still, since it would turn a purge that did nothing into another kind of half purge. So the order stays, and a failure in the first step still skips the second.

With the logging gone from the two steps, they no longer need the purge context and can just return their row counts. That removes the parameter called context, which shadows the inherited field and needs a comment to explain itself. Both methods are private, so the signature change stays inside the class. The description at the top of the file also has to follow, because it says that each step logs its own count.

For callers little changes. UowPersistence creates one purger and calls purgeTables with its context and a connection, and that call keeps its signature and its declared exception. If the caller already rolls everything back after a failure, the savepoint is redundant but harmless. One thing still has to be checked: if the connection can take part in a distributed transaction, some drivers may refuse setSavepoint there even though their metadata reports support.

A test should drive purgeTables with a connection whose second statement fails, once with auto-commit off and once with it on. With it off, a row written earlier in the same transaction must survive, the first delete must be gone and commit must never be called. With it on, both tables must be unchanged and the mode must be on again afterwards. Further cases should pin two log messages in order on success, none on failure, and a failing rollback that shows up as suppressed on the original error.

@@ -1,10 +1,11 @@
 /*
  * Runs two parameterless update statements on the caller's connection, each with an ON clause
  * assembled from TEXTS pieces and table names. purgeTables runs the statement reported for the
- * secondary table and then the one reported for the group table, so a failure in the first skips
- * the second. Table names are read from the context's root and group tables once per instance, at
- * construction. Each step logs its affected row count through the purge context and closes its
- * statement through the inherited context.
+ * secondary table and then the one reported for the group table. A failure in the first skips the
+ * second, and a failure in either undoes the purge as far as the driver allows. Table names are
+ * read from the context's root and group tables once per instance, at construction. The affected
+ * row counts are logged through the purge context once both steps have succeeded; each step closes
+ * its statement through the inherited context.
  */
 package com.daldador.adaptation.rep.rdb;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 final class TablePurger extends RdbStatementTemplates {
 
@@ -23,11 +25,77 @@
     }
 
 
+    /**
+     * Purges both tables or neither. On a connection in auto-commit mode the two statements share
+     * one transaction, which is committed here. Otherwise the transaction stays the caller's and a
+     * savepoint marks the state to return to; if the driver has no savepoints, the caller has to
+     * roll back after a failure.
+     */
     protected void purgeTables(CfRepositoryPurgeContext purgeContext, Connection con) throws OperationException {
 
-        deleteFromPrimary(purgeContext, con);
-        deleteFromTertiary(purgeContext, con);
-
+        boolean ownTransaction;
+        Savepoint savepoint = null;
+        try {
+            ownTransaction = con.getAutoCommit();
+            if (ownTransaction) {
+                con.setAutoCommit(false);
+            } else if (con.getMetaData().supportsSavepoints()) {
+                // Never released: not all drivers allow it, and it ends with the transaction.
+                savepoint = con.setSavepoint();
+            }
+        } catch (SQLException e) {
+            throw OperationException.createError(e);
+        }
+
+        int secondaryRows;
+        int tertiaryRows;
+        try {
+            secondaryRows = deleteFromPrimary(con);
+            tertiaryRows = deleteFromTertiary(con);
+            if (ownTransaction) {
+                commitPurge(con);
+            }
+        } catch (OperationException e) {
+            undoPurge(con, ownTransaction, savepoint, e);
+            throw e;
+        } catch (RuntimeException e) {
+            undoPurge(con, ownTransaction, savepoint, e);
+            throw e;
+        }
+
+        purgeContext.logInfo(TEXTS[12]+secondaryRows+TEXTS[10]+secondaryTable, 2);
+        purgeContext.logInfo(TEXTS[4]+tertiaryRows+TEXTS[2]+tertiaryTable, 2);
+
+    }
+
+    /**
+     * Ends the transaction opened for a connection that came in auto-commit mode.
+     */
+    private static void commitPurge(Connection con) throws OperationException {
+        try {
+            con.commit();
+            con.setAutoCommit(true);
+        } catch (SQLException e) {
+            throw OperationException.createError(e);
+        }
+    }
+
+    /**
+     * Takes back what the purge did so far. A failure to do so is attached to the given cause,
+     * which remains the error the caller sees.
+     */
+    private static void undoPurge(Connection con, boolean ownTransaction, Savepoint savepoint, Throwable cause) {
+        try {
+            if (ownTransaction) {
+                // Roll back first: enabling auto-commit would commit what is still pending.
+                con.rollback();
+                con.setAutoCommit(true);
+            } else if (savepoint != null) {
+                con.rollback(savepoint);
+            }
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
     }
 
 	/**
@@ -43,9 +111,10 @@
 	private final String tertiaryTableRef = tertiaryTable+"";
 
 	/**
-	 * Runs the purge statement whose count is reported for the secondary table.
-	 */
-	private void deleteFromPrimary(CfRepositoryPurgeContext context, Connection con) throws OperationException {
+	 * Runs the purge statement whose count is reported for the secondary table and returns that
+	 * count.
+	 */
+	private int deleteFromPrimary(Connection con) throws OperationException {
 		// The clause combines valueName, valueNameText and the secondary table reference; no
 		// parameters are bound, so the statement must be complete as built.
 		String onClause = TEXTS[15]+valueName+TEXTS[11]+valueNameText+TEXTS[9]
@@ -59,10 +128,7 @@
         PreparedStatementWrapper pStatement = null;
         try {
             pStatement = prepareStatement(sql, con);
-            int nrows = pStatement.executeUpdate();
-            // context here is the purge context parameter, which shadows the inherited field;
-            // this.context below is the resource that closes the statement.
-            context.logInfo(TEXTS[12]+nrows+TEXTS[10]+secondaryTable, 2);
+            return pStatement.executeUpdate();
         } catch (SQLException e) {
             throw OperationException.createError(e);
         } finally {
@@ -71,9 +137,10 @@
 	}
 
 	/**
-	 * Runs the purge statement whose count is reported for the tertiary table.
-	 */
-	private void deleteFromTertiary(CfRepositoryPurgeContext context, Connection con) throws OperationException {
+	 * Runs the purge statement whose count is reported for the tertiary table and returns that
+	 * count.
+	 */
+	private int deleteFromTertiary(Connection con) throws OperationException {
 
 		// Unlike the first step, this clause pairs the root table name with the group table
 		// reference.
@@ -84,8 +151,7 @@
         PreparedStatementWrapper pStatement = null;
         try {
             pStatement = prepareStatement(sql, con);
-            int nrows = pStatement.executeUpdate();
-            context.logInfo(TEXTS[4]+nrows+TEXTS[2]+tertiaryTable, 2);
+            return pStatement.executeUpdate();
         } catch (SQLException e) {
             throw OperationException.createError(e);
         } finally {
